The check in isTimeExceed that decides whether a picked time lies in the future is written out twice, once for the date-only pattern and once for the date with hour and minute. The two copies can drift apart when one is changed. The rule should be stated once, and every pattern must still give the result it gives today, including patterns that are not checked at all.

Today isTimeExceed starts from a false flag and picks one of two private methods by comparing getDateTimePattern() with DATEFORMAT and DATEFORMATYMDHM. Both methods do the same two things: build a string with formatDateTimeString and hand it to TimeUtil.afterToday. They differ only in whether the real hour and minute go into the string or -1 does, and in which constant is passed as the pattern. That constant is always the one isTimeExceed has just matched, so the choice is made in one method and then spelled out again in two others. Anyone who adjusts how the string is built or compared has to remember both copies.

I want the whole decision inside isTimeExceed. It reads the pattern once into a local, works out whether it is date-only, and returns false early if it is neither of the two known patterns. After that there is one call to formatDateTimeString and one to afterToday. Passing the local pattern to afterToday is safe, because at that point it is known to be equal in content to DATEFORMAT or DATEFORMATYMDHM, the same values the two helpers pass now.

One alternative is to keep a single private helper that takes hour, minute and pattern, but isTimeExceed would still need two branches to call it, and the helper would add little. Another is to overwrite the hour and minute parameters with -1 in the date-only case. I avoid that because onDateTimeSelected, right below, has parameters with the same current* names, and an assignment to currentHour in a checking method is easily mistaken for a change of state. A dateOnly flag used in the two arguments makes the intent plain and leaves the inputs alone.

Take year 2024, month 3, day 7, hour 0 and minute 5. With DATEFORMAT, the present code goes through isDateTimeExceed and formats 2024, 3, 7, -1, -1; the new code has dateOnly true and passes exactly those arguments. With DATEFORMATYMDHM, the present code goes through isDateTimeHMExceed and formats 2024, 3, 7, 0, 5; the new code has dateOnly false and passes the same five numbers, so midnight is not confused with the -1 marker. With any other pattern, or a null one, the flag stays false today and the early return gives false as well, without anything being formatted or parsed.

The signature of isTimeExceed must not move, since a presenter calls it directly on the helper as well. The two helpers are private, so folding them in affects no caller. A test should pin down three cases: a date-only pattern, where different hours and minutes on the same day give the same answer; the hour and minute pattern, where those values reach the comparison; and an unrecognised pattern with a date far ahead, which must still give false.

@@ -195,31 +195,21 @@
 
 	@Override
 	public boolean isTimeExceed(int currentYear, int currentMonth, int currentDay, int currentHour, int currentMinute) {
-		// judge date
-        boolean bool = false;
+		String pattern = getDateTimePattern();
+		boolean dateOnly = TextUtils.equals(pattern, DATEFORMAT);
 		// Only the two known patterns are checked; with any other pattern the result is false, so
 		// every selection is accepted.
-		if (TextUtils.equals(getDateTimePattern(), DATEFORMAT)) {
-            bool = isDateTimeExceed(currentYear, currentMonth, currentDay);
-        } else if (TextUtils.equals(getDateTimePattern(), DATEFORMATYMDHM)) {
-			bool = isDateTimeHMExceed(currentYear, currentMonth, currentDay, currentHour, currentMinute);
-		}
-
-		return bool;
-	}
-
-	private boolean isDateTimeExceed(int currentYear, int currentMonth, int currentDay) {
-        // Hour and minute are -1, so the string holds only the date part and matches DATEFORMAT.
-        String fromatedDateTimePatternFromDateTime = formatDateTimeString(currentYear, currentMonth, currentDay, -1, -1);
-        // TimeUtil.afterToday parses the string with the given pattern and decides whether it lies
-        // after today.
-        return TimeUtil.getInstance().afterToday(fromatedDateTimePatternFromDateTime, DATEFORMAT);
-    }
-
-	private boolean isDateTimeHMExceed(int currentYear, int currentMonth, int currentDay, int currentHour, int currentMinute) {
-        String fromatedDateTimePatternFromDateTime = formatDateTimeString(currentYear, currentMonth, currentDay, currentHour, currentMinute);
-        return TimeUtil.getInstance().afterToday(fromatedDateTimePatternFromDateTime, DATEFORMATYMDHM);
-    }
+		if (!dateOnly && !TextUtils.equals(pattern, DATEFORMATYMDHM)) {
+			return false;
+		}
+
+		// For DATEFORMAT hour and minute are passed as -1, so the string holds only the date part.
+		String fromatedDateTime = formatDateTimeString(currentYear, currentMonth, currentDay,
+				dateOnly ? -1 : currentHour, dateOnly ? -1 : currentMinute);
+		// TimeUtil.afterToday parses the string with the given pattern and decides whether it lies
+		// after today.
+		return TimeUtil.getInstance().afterToday(fromatedDateTime, pattern);
+	}
 
 	@Override
 	public final void onDateTimeSelected(int currentYear, int currentMonth, int currentDay, int currentHour, int currentMinute, int currentSecond) {
